Sorting the flight log list gets slow as the log directory grows. Every time the sorter compares two logs, it re-parses their stored text. In the newest-first order it reads the timestamps again. In the nearest-first order it reads latitude and longitude again, builds points and measures two distances from the user's position. A sort repeats this work many times per log, and it runs on every sort button press and every reload. Sorting should parse each log's values once and compare ready numbers. The order shown, the logs left out and the icons must stay exactly as they are.

Each log's raw values live on FlightLog as strings: timestamp, latitude and longitude, filled in by the JSON parse. The comparators work on those strings directly. In chronologicalComparator, one comparison can call isLong on a's timestamp twice and on b's timestamp once before it reaches the final branch. That branch then calls Long.parseLong on both again. isLong detects bad input by catching NumberFormatException, so a log with a missing or non-numeric timestamp pays for a thrown exception every time it takes part in a comparison.

distanceComparator is heavier. For every pair it runs hasCoordinates on each side, which parses both coordinates, up to twice for a and once for b. Then it parses all four strings again, constructs two new GeoPoint objects and calls selfPoint.distanceTo twice. Collections.sort makes on the order of n log n comparisons, so each log's strings are parsed and its distance is measured many times over. The inputs never change during a sort. The timestamp and coordinates are fixed once the file is read, and selfPoint is fixed for the length of a distance sort. This work runs from cycleSortOrder, restoreSortDrawable and reloadNames, so it repeats on every sort-button press and every reload.

The fix is to parse each log's sort keys once and have the comparators read prepared numbers. Timestamp and coordinates can be parsed in the FlightLog constructor right after parse(f) returns. They depend only on the file, and the constructor already runs exactly once per log in loadFlightLogs. I will keep a Long for the timestamp, null when isLong rejects it. I will also keep a flag for whether hasCoordinates accepts the location, plus the two parsed doubles. I derive them by calling the existing isLong and hasCoordinates, so the notion of a valid timestamp or location is exactly the one the comparators use today. A null timestamp, the empty string that readString produces for JSON null or objects, and strings with spaces all still come out as invalid.

Distance is different because it depends on selfPoint, and selfPoint is captured again in cycleSortOrder and restoreSortDrawable. A distance computed at load time would go stale. Instead, sortBy measures it in its DISTANCE branch just before Collections.sort. A small sorter method walks flightLogs once, and for every log with a known location it stores selfPoint.distanceTo of a point built from the parsed doubles. The comparator then only calls Double.compare on the two stored values. Measuring inside sortBy means every distance sort, including the one reloadNames triggers with freshly loaded logs, measures from the selfPoint in force at that moment. That matches what the comparator sees today.

I also considered two other approaches. One is a map from file name to sort key, similar to how ignoredNames is keyed. File names can repeat, and the comment on markIgnored already points out that two logs with one file name share a flag, so keying sort keys that way could mix up two logs' values. The other is to sort a separate list of key wrappers and map them back. That means extra objects and a second pass for nothing. FlightLog is a private nested class that the sorter already controls, so plain fields on it are the simplest place for the keys.

The ignore-marking is the part I must not disturb. Logs are dropped from the names only as a side effect of being compared, and namesNotIgnored then filters on the flags. I keep every branch of both comparators in the same order with the same ignoreLog calls and the same return values. Only the tests change, from re-parsing strings to checking the prepared null or flag. So the same pairs produce the same results and the same marks, and the sorted list and sortedNames come out the same. The reverse in the CHRONOLOGICAL and default branches is untouched.

Here is an example with two logs whose timestamps are "9" and "1700000000". Today each comparison between them runs isLong three times and Long.parseLong twice, then returns Long.compare(9, 1700000000), which is -1, and the reverse puts the second log first. With prepared keys the comparison reads two Longs and still returns -1, with the same final order. Now take a log whose timestamp is "" compared against one with "42". Today isLong("") throws and is caught, possibly twice, then ignoreLog marks the empty one and the result is 1. With prepared keys the null Long is found at once, and the same log is marked and 1 is returned. The exception for that log now happens only once, at construction.

For distance, take two logs at "10.0","20.0" and "10.5","20.5". Today every comparison between them does six parseDouble calls inside hasCoordinates and four more for the GeoPoints. It also builds two points and measures two distances. With the new code, the measuring pass builds one point and measures once per log for the whole sort. Each comparison is then a single Double.compare on the stored values, which are the same distanceTo results, so the order is identical. A coordinate such as "NaN" parses today and gives a NaN distance, and it does the same after the change, so Double.compare orders it the same way.

Two behaviours shift slightly, and I accept them. First, the GeoPoint for a located log is now built in the measuring pass even when the list has fewer than two logs, where today no comparison happens and no point is built. That should be harmless. Second, if selfPoint were null during a distance sort, the measuring pass would fail with a NullPointerException as soon as one log has a location. Today that failure waits until two located logs are compared. sortOrder stays DISTANCE only after hasValidPoint has accepted selfPoint in this class, so this should only matter if outside code assigns the public sortOrder field directly. Either way the sort fails, just earlier.

Nothing else in the class needs to change. The getters keep returning the raw strings. getSortedNames, reloadNames and the icon handling in cycleSortOrder and restoreSortDrawable stay as they are, and the preference key and stored values are not touched. hasCoordinates and isLong stay in place and are now used once per log at construction. The comparator comment about distances coming from the captured selfPoint stays true, because the stored distances are measured from it.

A test should pin the orders and the left-out names against the present behaviour. For newest-first, use a mix of numeric timestamps, missing timestamps and non-numeric ones such as "" and "12a". For nearest-first, use a fixed self position and logs with valid, missing and unparsable coordinates. The test should also run a distance sort, change the self position, and sort again. The second result must reflect the new position, which proves distances are measured per sort and not frozen at load.

@@ -229,28 +229,22 @@
                     return 1;
                 } else if (b == null) {
                     return -1;
-                } else if (!hasCoordinates(a) && !hasCoordinates(b)) {
+                } else if (!a.locationKnown && !b.locationKnown) {
                     // Neither log has coordinates
                     ignoreLog(FlightLogSorter.this, a);
                     ignoreLog(FlightLogSorter.this, b);
                     return 0;
-                } else if (!hasCoordinates(a)) {
+                } else if (!a.locationKnown) {
                     ignoreLog(FlightLogSorter.this, a);
                     return 1;
-                } else if (!hasCoordinates(b)) {
+                } else if (!b.locationKnown) {
                     ignoreLog(FlightLogSorter.this, b);
                     return -1;
                 } else {
-                    // Establish the coordinates of the flight logs.
-                    GeoPoint atomA = new GeoPoint(Double.parseDouble(a.getLatitude()),
-                            Double.parseDouble(a.getLongitude()));
-                    GeoPoint atomB = new GeoPoint(Double.parseDouble(b.getLatitude()),
-                            Double.parseDouble(b.getLongitude()));
-
-                    // Distances are measured from the selfPoint captured when DISTANCE was chosen.
-                    // reloadNames reuses it without reading the self marker again.
-                    return Double.compare(selfPoint.distanceTo(atomA),
-                            selfPoint.distanceTo(atomB));
+                    // Distances were measured by measureDistances from the selfPoint captured
+                    // when DISTANCE was chosen. reloadNames reuses it without reading the self
+                    // marker again.
+                    return Double.compare(a.distance, b.distance);
                 }
             }
         };
@@ -269,21 +263,20 @@
                     return 1;
                 } else if (b == null) {
                     return -1;
-                } else if (!isLong(a.getTimestamp()) && !isLong(b.getTimestamp())) {
+                } else if (a.timestampValue == null && b.timestampValue == null) {
                     ignoreLog(FlightLogSorter.this, a);
                     ignoreLog(FlightLogSorter.this, b);
                     return 0;
-                } else if (!isLong(a.getTimestamp())) {
+                } else if (a.timestampValue == null) {
                     ignoreLog(FlightLogSorter.this, a);
                     return 1;
-                } else if (!isLong(b.getTimestamp())) {
+                } else if (b.timestampValue == null) {
                     ignoreLog(FlightLogSorter.this, b);
                     return -1;
                 } else {
                     // Timestamps compare as numbers, so "9" sorts before "10", unlike string
-                    // order.
-                    return Long.compare(Long.parseLong(a.getTimestamp()),
-                            Long.parseLong(b.getTimestamp()));
+                    // order. They were parsed once when the log was loaded.
+                    return Long.compare(a.timestampValue, b.timestampValue);
                 }
             }
         };
@@ -369,6 +362,8 @@
         } else if (sortOrder == SortOrder.CALLSIGN) {
             Collections.sort(flightLogs, callsignComparator());
         } else if (sortOrder == SortOrder.DISTANCE) {
+            // Distances depend on selfPoint, so they are measured again for every distance sort.
+            measureDistances();
             Collections.sort(flightLogs, distanceComparator());
         } else {
             // Default: Newest to oldest
@@ -552,6 +547,19 @@
         return selfPoint != null && !selfPoint.equals(GeoPoint.ZERO_POINT);
     }
 
+    /**
+     * Measures each located log's distance from selfPoint once, so a distance sort compares stored
+     * numbers instead of building GeoPoints and measuring on every comparison.
+     */
+    private void measureDistances() {
+        for (FlightLog log : flightLogs) {
+            if (log != null && log.locationKnown) {
+                log.distance = selfPoint.distanceTo(
+                        new GeoPoint(log.latitudeValue, log.longitudeValue));
+            }
+        }
+    }
+
     /** Returns true if the log has a numeric latitude and longitude. */
     private static boolean hasCoordinates(FlightLog log) {
         if (log.getLatitude() == null || log.getLongitude() == null) {
@@ -612,6 +620,19 @@
         private String uid;
         private String platform;
         private String version;
+
+        /**
+         * Sort keys parsed once after parse, so the comparators do not parse strings on every
+         * comparison. timestampValue is null when the timestamp is not a whole number that fits in
+         * a long. locationKnown is false when latitude or longitude is missing or not numeric.
+         */
+        private Long timestampValue;
+        private boolean locationKnown;
+        private double latitudeValue;
+        private double longitudeValue;
+
+        /** Distance from selfPoint, measured by measureDistances just before a distance sort. */
+        private double distance;
 
         /**
          * Constructor to create a flightlog for sorting purposes.
@@ -634,6 +655,16 @@
             // Parse errors are caught and logged, so a log is still created when its file is
             // unreadable or only partly parsed.
             parse(f);
+
+            // Parse the sort keys once here rather than on every comparison.
+            if (isLong(timestamp)) {
+                timestampValue = Long.parseLong(timestamp);
+            }
+            if (hasCoordinates(this)) {
+                locationKnown = true;
+                latitudeValue = Double.parseDouble(latitude);
+                longitudeValue = Double.parseDouble(longitude);
+            }
         }
 
         static String fileNameOf(FlightLog flightLog) {
